When loading the score log fails, the screen hides the list and shows a network-error placeholder, and then there is no way to try again without leaving the page. The list is gone, so it can no longer be pulled down. A failed pull-down refresh also hides rows that were already on screen and working. A reply with no body leaves the screen blank with no message, and an error with an empty message shows an empty toast. Failures should always say something useful, keep good rows visible, and offer a retry from the placeholder.

Today showError shows a toast with whatever msg it is given. Then, whenever mCurrentMode is MODE_REFRESH, it sets lvScore to GONE, makes linearNoData visible and puts the net_error string in tvNoData. Because the pull-to-refresh list is gone, the user cannot pull down again, and nothing on the placeholder reacts to touch. The only way to retry is to leave the activity and come back. That is the main gap I want to close.

The second problem comes from how the refresh branch decides what to show. It does not check whether rows are already loaded. Suppose 40 rows are on screen and the user pulls down to refresh while the network is out. The whole list disappears and is replaced by the error panel, even though those 40 rows are still valid and still sit in mList. A refresh that merely failed should keep them visible and only show the toast. The error panel only makes sense when there is nothing to show.

The third problem is in showResult. It does all its work inside if (jsonObj != null). When the body is null it does nothing at all: no toast, no placeholder, and on the first load the screen stays as an empty list under a dismissed dialog. I treat a missing body as a failed request. The last problem is small: showError passes msg straight to showToast, so an empty or null message gives a useless toast. It should fall back to the same net_error text the placeholder uses.

To share this logic, I move the failure handling into one private helper inside QueryScore, called from both showError and the null branch of showResult. I do not call showError(0, null) from showResult, because that would invent an error code the method never reads. The helper picks the message, using TextUtils.isEmpty to fall back to net_error, and shows the toast. In refresh mode it then decides whether the rows can stay. The condition I use is that lvScore is currently visible and mList is non-empty. I prefer this to checking mList alone. An empty refresh goes through showNoData, which hides the list but leaves the old rows in mList. If I looked only at mList, a later failed refresh would leave the stale "no data" text on the panel instead of showing the network error. In load-more mode nothing changes except the message fallback: only the toast appears, as the existing comment says.

For the retry, I give linearNoData a click listener in initView. It shows mDialog again and calls mQueryScore.doQuery(), which resets mCurrentMode to MODE_REFRESH and requests offset 0. If the request returns rows, showResult already hides the placeholder and makes lvScore visible, so no further wiring is needed. The listener does nothing while mDialog is showing, which prevents a second tap from firing a second request while the first is still running. It also checks mDialog for null, because the dialog is only created in setViewStatus. In practice the placeholder can only appear after that, but the check costs nothing. The dialog is still closed only by showSuggestMsg, which is probably called for every finished request, as it is for the first load today. I extend the comment in setViewStatus to say that the placeholder reopens the dialog.

Two examples. With 40 rows showing and a failed pull-down whose msg is "", the present code shows an empty toast, hides the list and shows net_error. With the new lines the toast reads the net_error text and the 40 rows stay. On the first load with a reply that has no body, the present code leaves a blank list. The new code shows the net_error toast and the error placeholder, and tapping it shows the loading dialog and retries from offset 0.

Nothing here touches the request parameters, scoreIndex, haveNext or the paging protocol. The callers only start the activity with an Intent, so they are unaffected. A test should check four things. A refresh error with rows visible keeps lvScore visible. A refresh error with no rows shows the placeholder with net_error. A null or empty msg produces the net_error toast. A tap on the placeholder while the dialog is up sends no request.

@@ -134,12 +134,27 @@
         mAdapter = new ScoreAdapter();
         linearNoData = (LinearLayout) findViewById(R.id.linearNoData);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+        // The placeholder hides the pull-to-refresh list, so tapping it is the way to retry the
+        // first page after a failed or empty load.
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still running, so only one retry is sent.
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
+                if (mDialog != null) {
+                    mDialog.show();
+                }
+                mQueryScore.doQuery();
+            }
+        });
     }
     
     @Override
     public void setViewStatus() {
         // The dialog stays up until QueryScore.showSuggestMsg dismisses it; no other method closes
-        // it.
+        // it. Tapping the placeholder shows it again while a retry runs.
         mDialog = Util.createLoadingDialog(mContext,
                 mContext.getResources().getString(R.string.msg_loading));
         mDialog.show();
@@ -259,6 +274,12 @@
         
         @Override
         public void showResult(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                // A reply without a body is reported like a failed request instead of leaving the
+                // screen unchanged.
+                showFailure(null);
+                return;
+            }
             if (jsonObj != null) {
                 // haveNext is updated even when the page is empty, so the next pull-up sees the
                 // new value.
@@ -311,12 +332,26 @@
         
         @Override
         public void showError(int errCode, String msg) {
-            // In load-more mode only the toast appears and the rows already loaded stay on screen.
-            showToast(msg);
+            showFailure(msg);
+        }
+        
+        /**
+         * Reports a failed request. An empty message falls back to the network error text. In
+         * load-more mode only the toast appears; in refresh mode the placeholder replaces the list
+         * only when no rows are on screen, so a failed pull-down keeps the rows already shown.
+         */
+        private void showFailure(String msg) {
+            String text = TextUtils.isEmpty(msg) ? mContext.getResources().getString(R.string.net_error)
+                    : msg;
+            showToast(text);
             if (mCurrentMode == MODE_REFRESH) {
-                lvScore.setVisibility(View.GONE);
-                linearNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(mContext.getResources().getString(R.string.net_error));
+                boolean keepRows = lvScore.getVisibility() == View.VISIBLE && mList != null
+                        && !mList.isEmpty();
+                if (!keepRows) {
+                    lvScore.setVisibility(View.GONE);
+                    linearNoData.setVisibility(View.VISIBLE);
+                    tvNoData.setText(mContext.getResources().getString(R.string.net_error));
+                }
             }
         }
 
